Choosing delete from the popup menu of a countdown row removes the countdown at once. The entry sits in the same small menu as edit, so one slip of the finger loses a countdown with no chance to back out. We want the user to be asked first. The question should carry the text of the chosen menu entry and offer OK and Cancel. Only OK deletes; Cancel, back or a tap outside leaves the countdown alone. The countdown deleted must be the one whose menu was used, even if the list changes meanwhile. Editing countdowns, tag and price list menus, and chat taps stay as they are.

In kind 1, when the chosen id is `R.id.resultAction_3c6`, the handler reads `items[pos]` from the `CountDownRecyclerViewAdapter` and immediately launches `DeleteCountDownCoroutine` with that item on the fragment's scope. Nothing stands between the tap and the deletion. The other entry in the same branch, `R.id.resultAction_3ee`, only opens `countdown_edit`, so a harmless action and a destructive one are neighbours in one popup. I assume `DeleteCountDownCoroutine` does not ask anything itself, as its name suggests plain deletion. That is worth a quick check, because otherwise the user would be asked twice.

The handler is the right place for the question. The countdown list builds it with the row position, kind 1 and the fragment, so it already has everything a dialog needs: the fragment gives an activity through `requireActivity()`, which the edit entry uses too, and the clicked `MenuItem` carries a title. Asking here also leaves the constructor alone, so the code that creates the handler does not have to change.

The deletion already runs in a coroutine, so I make the question a suspending step inside that same `launch`. A private `confirmDelete` shows an `AlertDialog` and returns a Boolean, and the deletion runs only when it returns true. The alternative is to launch the deletion from the dialog's button callback. That works for the happy path, but then nothing ties the dialog to the fragment's scope. With `suspendCancellableCoroutine` I can dismiss the dialog in `invokeOnCancellation`, so a cancelled scope also closes the window. I expect the fragment to cancel its scope when it is destroyed, but that still has to be checked. `Dialog.dismiss()` may be called from any thread, so the cancellation callback needs no special care.

Inside the dialog I want a single place that answers the coroutine. The positive button only sets a local `confirmed` flag to true, and the dismiss listener resumes with that flag. Every way of closing the dialog reaches the dismiss listener: OK, Cancel, back and a tap outside. Resuming from the button as well would mean guarding against a second resume, because dismissal follows every button tap. If the scope is cancelled first, the later resume is ignored, since a cancelled `CancellableContinuation` accepts one late `resume` silently.

Take a handler with `pos` 3 and `kind` 1, where the user picks delete. Today `items[3]` goes straight to `DeleteCountDownCoroutine` and the countdown is gone. With the change, `items[3]` is read at the same moment, but the dialog appears first. Tapping OK sets `confirmed` to true and the item is deleted. Tapping Cancel or pressing back leaves `confirmed` false, so the coroutine ends without touching anything.

The moment of the lookup matters more now, because there can be a long pause before the answer. If the list is refreshed while the dialog is open, index 3 may hold another countdown. I therefore read the item before launching and keep that reference, so the answer applies to the countdown whose menu was used. Looking it up after the answer could delete the wrong one. The existing comment about the lookup needs to say this, and the class comment should mention the confirmation.

For texts I use `item.title` as the dialog title, so the question repeats the menu entry in the language the user has just read, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources and hard-coded wording. The dialog does not name the countdown, because I know of no display field on `CountDownItemShow` that I can rely on. The appcompat dialog needs an AppCompat theme on the activity, which is probably in place since the popup comes from the same library.

`confirmDelete` switches to `Dispatchers.Main`, because a dialog must be created on the main thread and I do not want to depend on which dispatcher the fragment's scope uses. Tag deletion stays direct: in kind 2 the handler gets an adapter rather than a fragment, so there is no activity at hand to show a dialog with.

A test should choose delete and check that nothing is deleted while the dialog is open. It should then check that OK deletes exactly the item that stood at `pos` when the entry was chosen, also after the adapter's items change. Cancel, back and cancelling the fragment's scope should each leave the countdown in place, and the last should also close the dialog.

@@ -1,19 +1,25 @@
 /*
  * Serves two roles. As a popup menu listener it acts on the row at pos for a countdown list, a tag
- * editor or a price list, chosen by kind. As an Rx Consumer it receives the buffered chat taps
- * from ChatTextAdapter. pos is fixed when the handler is built, and accept ignores kind and always
- * casts v to ChatTextAdapter.
+ * editor or a price list, chosen by kind. A countdown is deleted only after the user confirms it in
+ * a dialog. As an Rx Consumer it receives the buffered chat taps from ChatTextAdapter. pos is fixed
+ * when the handler is built, and accept ignores kind and always casts v to ChatTextAdapter.
  */
 package app.actions
 
+import android.content.Context
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.dream.ui2.toggleTrack
 import app.dream.ui2.PriceListFragment
 import app.dream.ui2.refreshAdapter
 import app.tag.TagEditAdapter
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import nian.so.R
 import nian.so.date.CountDownItemShow
 import nian.so.date.DeleteCountDownCoroutine
@@ -31,9 +37,16 @@
                 // R.id.resultAction_3ee edits. In kind 2 it is the reverse.
                 if (itemId == R.id.resultAction_3c6) {
                     // The row is looked up in the adapter's items only when the menu item is
-                    // chosen.
+                    // chosen, and kept while the dialog is open. The answer then still applies to
+                    // this countdown if the list changes in the meantime.
                     val countDownItemShow = (countDownListFragment.recyclerView.adapter as CountDownRecyclerViewAdapter).items[pos]
-                    countDownListFragment.launch { DeleteCountDownCoroutine(countDownListFragment, countDownItemShow) }
+                    val activity = countDownListFragment.requireActivity()
+                    val title = item.title
+                    countDownListFragment.launch {
+                        if (confirmDelete(activity, title)) {
+                            DeleteCountDownCoroutine(countDownListFragment, countDownItemShow)
+                        }
+                    }
                 } else if (itemId == R.id.resultAction_3ee) {
                     val countDownItemShow = (countDownListFragment.recyclerView.adapter as CountDownRecyclerViewAdapter).items[pos]
                     countDownListFragment.requireActivity().toToolCenter("countdown_edit", countDownItemShow.id)
@@ -63,6 +76,24 @@
         return true
     }
 
+    // Shows a dialog titled with the text of the chosen menu item and waits for the answer. Returns
+    // true only for the OK button; Cancel, back and a tap outside return false.
+    private suspend fun confirmDelete(context: Context, title: CharSequence?): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that
+                // answers.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // Closes the dialog when the calling scope is cancelled.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     override fun accept(t: Any) {
         val list = t as List<*>
         val chatTextAdapter = this.v as ChatTextAdapter
